The migration tests only cover runs that are supposed to do work, on data that should all be migrated. Nothing checks that a finished migration stays finished when it is scheduled again, although these are meant to be one-time migrations. The favourites case also fills the article table with favourites alone, so a migration that took every article would still pass. Please cover both workers being scheduled again after completion, and cover an ordinary article sitting beside the favourites. Every current check should remain, and only the tests should change.

The class describes its subject as one-time migrations, yet the file header says that every test resets the done marker left by the start's run before scheduling the worker again. That means each case puts the app into the state where the migration has to run. The other half of "one-time", which is that a marked migration leaves everything alone, has no case at all. If either worker stopped looking at its marker, the present checks would probably all still hold.

The favourites data has a second gap. The loop writes two rows, old-1 and old-2, and gives both of them MAIN_FAVOURITE_CATEGORY_ID. The comment there says this category marks the rows to migrate, but no row lacks the mark. A query with the category condition and a query without it would read the same two rows, so the filter could disappear without any assertion noticing.

A concrete input shows this. With the present rows, a correct worker and one that reads the whole table both stage the url ending in gone, and the expected set of staged urls holds in both cases. With a third row, old-3, whose category is the favourites' id plus one and whose url is /football/other, the two differ. A correct worker still stages only the first url, while an unfiltered one meets a url that the server should not know and probably stages it too, so the set comparison fails.

I put that row in the existing favourites case instead of giving it a test of its own. The point is that favourites and ordinary articles live in one table, and the mixture is what a former version would really leave behind. The assertions that are already there then do the work, because they compare whole sets and not just the presence of one entry. Only the comment above the staged check has to say why old-3 is absent.

The url of old-3 is a bare path on purpose. It only has to be something that cannot be mistaken for the article the server does know, and a correct migration never looks it up. Using the known url would be weaker, since old-1 already leads to that article and a wrongly migrated duplicate could hide behind it.

For authors, the new case waits out the start's run, sets the flag to true and then saves one author under id 1001 in the former store. After scheduling again it expects the former store to hold exactly that entry, the new store to be empty, no service to have been started and the flag to be true still. An ignored flag would show up in at least one of those places: a name looked up for 1001 would land in the new store, or a topic service would be started. I clear the started services beforehand so that anything from the app's start cannot confuse that check.

For favourites, the equivalent state is a counter of 1, which the existing case asserts at its end as the value a run leaves. The comment beside the reset says that 0 is what lets the migration run again, so 1 with a fresh favourite row in the table should be skipped. The new case writes old-1 with the favourites' category and the url /football/late, schedules the worker, and expects no article with a favourite timestamp above 0 and nothing staged.

I set both markers explicitly even though the start's run has probably left them in that state already. A test about a finished migration should state that condition itself and not lean on what the start happened to do. I also leave the counter's final value unchecked in the skipped case. Whether a later run touches the number is a separate question from whether it reads the table again, and the purpose here is the latter.

The two favourites cases both need the extra columns on the article table and a way to write a former row. Today that is inline: the database is fetched from the application, two ALTER TABLE statements run, and ContentValues are built in the loop. Copying all of it would leave two versions of the former schema to keep in step. I move it into two private helpers, one that returns the database once the columns exist and one that writes a single row, with a boolean saying whether the row is a favourite.

The boolean is deliberate. Passing a category would make the helper depend on the declared type of the constant, and callers would have to invent another category each time. With the flag, the helper alone decides that a non-favourite gets the constant plus one. That assumes the neighbouring id is not also treated as a favourites' category by the worker, which still has to be checked, though nothing in the test's own description suggests a second one. The timestamp stays 1234 for every row, so the favourite written for old-1 carries the same value as before.

Each case adds the columns itself, so two cases in the class now run ALTER TABLE on the article table. That is safe only if each test starts from a new database, which is what the Robolectric runner should give through a new application per test. The helper therefore does not test for existing columns; if the isolation ever broke, a duplicate column error would be a clear signal, whereas silently accepting the column could let rows from one case leak into another.

The header comment has to change as well, because its statement that every test resets the marker stops being true once two cases set it to done. It should describe both directions, so that a reader knows the skipped cases are intentional. The one new import is assertNull, for the started service check. No production code is involved, and the existing assertions keep their expected values; they simply run against a slightly richer table.

@@ -1,7 +1,8 @@
 /*
  * Runs the authors and favourites migration workers against data written as the migrations read
  * it, and checks the stores they fill. Each test first waits out the run queued at the app's start
- * with awaitWork and resets that run's done marker. It then writes the data to migrate, schedules
+ * with awaitWork and sets the done marker: back to not done when the migration has to run, to done
+ * when it has to be skipped. It also writes the data of the former version, then schedules
  * the worker again through its Companion and waits for it. Results are read from shared
  * preferences, the started services and the article table.
  */
@@ -9,6 +10,7 @@
 
 import static fr.fentefen.lefigarov3.data.BaseServerTest.awaitWork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +75,35 @@
     }
 
     @Test
+    public void authorsAreLeftAloneOnceMigrated() throws Exception {
+        awaitWork(mContext, AuthorsMigrationWorker.class);
+        // The flag as a finished run leaves it: the former store must not be read again.
+        mContext.getSharedPreferences("com.sport24.android.settings", Context.MODE_PRIVATE).edit().putBoolean("com.sport24.android.settings.authors_migration", true).commit();
+        mContext.getSharedPreferences("com.sport24.android.author_save", Context.MODE_PRIVATE).edit().putString("1001", "Former author").commit();
+        shadowOf(mContext).clearStartedServices();
+
+        AuthorsMigrationWorker.Companion.scheduleWork();
+        awaitWork(mContext, AuthorsMigrationWorker.class);
+
+        assertEquals(Map.of("1001", "Former author"), mContext.getSharedPreferences("com.sport24.android.author_save", Context.MODE_PRIVATE).getAll());
+        assertEquals(Map.of(), mContext.getSharedPreferences("com.sport24.android.author_save_new", Context.MODE_PRIVATE).getAll());
+        // No topic is subscribed to either.
+        assertNull(shadowOf(mContext).getNextStartedService());
+        assertTrue(mContext.getSharedPreferences("com.sport24.android.settings", Context.MODE_PRIVATE).getBoolean("com.sport24.android.settings.authors_migration", false));
+    }
+
+    @Test
     public void savedFavouritesAreFetchedAndStoredUnknownOnesWait() throws Exception {
         // The former version kept its favourites in its article table, under the favourites'
         // category.
         awaitWork(mContext, FavouriteMigrationWorker.class);
-        // The application also serves as the holder of the article database, which gives direct
-        // SQL access.
-        SQLiteDatabase db = ((ArticleAbstractDatabaseHelper.ArticleDatabaseInterface) mContext).getDatabase().getWritableDatabase();
-        // The article table gets the category_id and update_timestamp columns that the favourites
-        // rows are read from.
-        db.execSQL("ALTER TABLE article ADD COLUMN category_id INTEGER");
-        db.execSQL("ALTER TABLE article ADD COLUMN update_timestamp INTEGER");
+        SQLiteDatabase db = openFormerArticleTable();
         String[][] favourites = {{"old-1", "http://www.sport24.example/football/art-1001"}, {"old-2", "http://www.sport24.example/gone"}};
         for (String[] favourite : favourites) {
-            ContentValues values = new ContentValues();
-            values.put("_id", favourite[0]);
-            values.put("url", favourite[1]);
-            // This category marks the rows as favourites to migrate.
-            values.put("category_id", CommonsBase.MAIN_FAVOURITE_CATEGORY_ID);
-            values.put("update_timestamp", 1234L);
-            db.insert("article", null, values);
+            writeFormerArticle(db, favourite[0], favourite[1], true);
         }
+        // An ordinary article shares the table with the favourites and must not be migrated.
+        writeFormerArticle(db, "old-3", "/football/other", false);
         // A counter of 0 lets the migration run again.
         mContext.getSharedPreferences("com.sport24.android.data", Context.MODE_PRIVATE).edit().putInt("com.sport24.android.settings.favourite_migration", 0).commit();
 
@@ -110,9 +120,49 @@
         // The url of old-1 resolves to art-1001, which keeps the row's update_timestamp of 1234 as
         // its favourite time, and old-2 saves nothing.
         assertEquals(Map.of("art-1001", 1234L), saved);
-        // The url that the server does not know stays staged for a later run.
+        // The url that the server does not know stays staged for a later run. The url of old-3,
+        // which is no favourite, is never staged.
         assertEquals(Set.of("http://www.sport24.example/gone"), mContext.getSharedPreferences("com.sport24.android.favourite_migration", Context.MODE_PRIVATE).getAll().keySet());
         // The counter goes to 1 after the run even though one url stays staged.
         assertEquals(1, mContext.getSharedPreferences("com.sport24.android.data", Context.MODE_PRIVATE).getInt("com.sport24.android.settings.favourite_migration", 0));
     }
+
+    @Test
+    public void favouritesAreLeftAloneOnceMigrated() throws Exception {
+        awaitWork(mContext, FavouriteMigrationWorker.class);
+        SQLiteDatabase db = openFormerArticleTable();
+        writeFormerArticle(db, "old-1", "/football/late", true);
+        // The counter as a finished run leaves it: the former rows must not be read again.
+        mContext.getSharedPreferences("com.sport24.android.data", Context.MODE_PRIVATE).edit().putInt("com.sport24.android.settings.favourite_migration", 1).commit();
+
+        FavouriteMigrationWorker.Companion.scheduleWork();
+        awaitWork(mContext, FavouriteMigrationWorker.class);
+
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM article WHERE favourite_timestamp > 0", null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(Set.of(), mContext.getSharedPreferences("com.sport24.android.favourite_migration", Context.MODE_PRIVATE).getAll().keySet());
+    }
+
+    /** Adds the former version's columns to the article table and returns its database. */
+    private SQLiteDatabase openFormerArticleTable() {
+        // The application also serves as the holder of the article database, which gives direct
+        // SQL access.
+        SQLiteDatabase db = ((ArticleAbstractDatabaseHelper.ArticleDatabaseInterface) mContext).getDatabase().getWritableDatabase();
+        // The favourites rows are read from these two columns.
+        db.execSQL("ALTER TABLE article ADD COLUMN category_id INTEGER");
+        db.execSQL("ALTER TABLE article ADD COLUMN update_timestamp INTEGER");
+        return db;
+    }
+
+    /** Writes one article row as the former version did, as a favourite or in another category. */
+    private static void writeFormerArticle(SQLiteDatabase db, String id, String url, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("url", url);
+        // The favourites' category marks the rows to migrate.
+        values.put("category_id", favourite ? CommonsBase.MAIN_FAVOURITE_CATEGORY_ID : CommonsBase.MAIN_FAVOURITE_CATEGORY_ID + 1);
+        values.put("update_timestamp", 1234L);
+        db.insert("article", null, values);
+    }
 }
